The attack-range hook only adjusts reach when the combat library can report a current attack hand. If the player does not expose the library's player interface, or `getCurrentAttack()` returns null, the hook returns a zero modifier. A marbledsmelees weapon held in the main hand then keeps the library's base range instead of its configured range, so reach can differ depending on when the range is asked for. When no current attack is known, the hook should fall back to the main-hand item. When an attack is known, it should keep using that attack's item as it does today.

Today the registered callback gets the player from the context and checks whether it implements `EntityPlayer_BetterCombat`. If it does, the callback asks `getCurrentAttack()` for the hand. When either step fails, it returns `zero()` at once. The item stack is only ever read from `hand.itemStack()`. So the configured range for a marbledsmelees item is applied only at moments when the library has already resolved an attack hand. At any other moment the callback adds 0 and the base range stands. That gap is the problem: the same weapon, held the same way, can get two different reaches.

The fix is to separate "which stack am I adjusting" from "what do I do with it". I put the choice of stack into a small private helper. It takes the player. If the player is a library player with a non-null current attack, it returns that attack's `itemStack()` unchanged. Otherwise it returns the main-hand stack through `m_21205_()`, which is the usual accessor on the player in these mappings. The rest of the callback stays as it is: the empty check, the registry lookup, the namespace filter, the configured range, the base range and the delta.

I could instead fall back to the main hand whenever the attack's stack is empty, not only when the attack is missing. I choose not to. A known attack with an empty stack is most likely an unarmed or off-hand swing the library has already decided on, and swapping in the main-hand weapon there could give a reach the attack does not have. So when a hand is known, its stack is authoritative, exactly as now, and an empty or null stack from it still ends in `zero()`.

A null player used to fall through the `instanceof` check and return `zero()`. The helper would call a method on the player, so the callback needs an explicit null check on `rawPlayer` that returns `zero()`, which keeps that case the same. The surrounding `catch (Throwable ignored)` still turns any surprise into `zero()`. The helper adds no new way to fail beyond what that catch already covers.

Here is an example. The player holds a marbledsmelees item whose `getConfiguredRange` gives 4.5, the base range is 3.0, and `getCurrentAttack()` returns null. Today the callback returns an ADD of 0.0 and the reach stays 3.0. With the fallback it reads the main-hand stack, passes the namespace check, computes 4.5 − 3.0 and returns an ADD of 1.5, so the reach is 4.5. If the main-hand item comes from another namespace, both versions return `zero()`. If a current attack exists, both versions use its stack, so a configured 2.0 over a base of 3.0 still yields ADD −1.0.

The header comment says what the registered callback does, so it must also say where the stack comes from now. The inline comment about only library players reporting the attack hand moves into the helper, where that check now sits. There it stays true, and it now also says what happens when no attack is available.

No other file needs to change. The client setup calls `BetterCombatAttackRangeHook.register()` with no arguments, and that signature stays. `zero()` stays as it is, and the modifier is still an ADD. `getConfiguredRange` is called the same way and probably still returns 0 when there is no override, which keeps non-configured items at `zero()`.

A test should check four cases. First, a null current attack with a configured marbledsmelees item in the main hand gives the delta, not zero. Second, a non-null attack whose stack differs from the main hand uses the attack's stack. Third, a known attack with an empty stack still gives zero even when the main hand holds a configured item. Fourth, a null player gives zero.

@@ -1,7 +1,8 @@
 /*
  * Registers one attack-range callback. For items in the marbledsmelees namespace with a configured
  * range, it returns an ADD modifier that turns the library's base range into that configured
- * range. Every other case, including any exception, returns zero(), an ADD of 0.
+ * range. The item is taken from the library's current attack hand, or from the main hand when no
+ * current attack is known. Every other case, including any exception, returns zero(), an ADD of 0.
  */
 package com.misator.heavybullet.marbled;
 
@@ -22,21 +23,28 @@
         return new AttackRangeExtensions.Modifier(0.0, AttackRangeExtensions.Operation.ADD);
     }
 
+    private static ItemStack resolveStack(Player player) {
+        // Only players implementing the library's player interface can report the current
+        // attack hand. A known attack always decides the stack, even when that stack is empty.
+        if (player instanceof EntityPlayer_BetterCombat bcPlayer) {
+            AttackHand hand = bcPlayer.getCurrentAttack();
+            if (hand != null) {
+                return hand.itemStack();
+            }
+        }
+
+        // Без текущей атаки берём предмет из основной руки
+        return player.m_21205_();
+    }
+
     public static void register() {
 
         AttackRangeExtensions.register(ctx -> {
             try {
                 Player rawPlayer = ctx.player();
-                // Only players implementing the library's player interface can report the current
-                // attack hand.
-                if (!(rawPlayer instanceof EntityPlayer_BetterCombat bcPlayer)) {
-                    return zero();
-                }
+                if (rawPlayer == null) return zero();
 
-                AttackHand hand = bcPlayer.getCurrentAttack();
-                if (hand == null) return zero();
-
-                ItemStack stack = hand.itemStack();
+                ItemStack stack = resolveStack(rawPlayer);
                 if (stack == null || stack.m_41619_()) return zero();
 
                 ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
